Let callers choose or drop a single accessory or channel on a home-page device entry, and ask whether one is chosen. Today the entry only hands out or replaces whole ID lists. Changing one choice means handling a missing list by hand and then altering a list that may still belong to whoever supplied it, or that cannot be altered at all. A change should keep the other IDs in order, never store an ID twice, and leave the supplied list untouched. Dropping from a missing list should leave it missing. Existing getters, setters and copying must behave as they do now.

The entry keeps the chosen accessories in apIdList and the chosen channels in channelIdList, and once it is constructed its only ways in are a getter and a setter for each whole list. The setters assign the reference they are given, and the header comment says the same of the constructor. Nothing here expresses the action a home page most naturally needs, which is turning one accessory or one channel on or off. Every caller that wants it has to build it from getApIdList or getChannelIdList.

Doing that by hand goes wrong in two ways. If the list is null, calling add on what the getter returns fails with a NullPointerException. If it is not null, the caller is editing an object that someone else may still hold, because the setter never took a copy. Suppose Arrays.asList("0", "1") goes in through setChannelIdList. Then getChannelIdList().add("2") throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the add succeeds, but the change also appears in whatever other object was given the same list.

The obvious alternative is to copy the list inside setApIdList and setChannelIdList so that editing through the getter becomes safe. I reject it because it changes what existing callers get back: today the getter returns the very object that was set, and some code may lean on that. It would also do nothing for the null case, and every caller would still have to guard against duplicates. A separate pair of operations per list adds the missing ability and leaves the four existing accessors as they are.

So each list gets a question and a change: isApSelected and setApSelected for accessories, isChannelSelected and setChannelSelected for channels. I prefer one setter with a boolean to separate add and remove methods, since a checkbox handler already has the boolean in hand, and setShow and setUnfold take their state the same way. The rule for changing a list is identical for both, so it lives in one private static helper, withSelection, which takes the current list and returns the list to store.

The helper first works out whether the ID is present and compares that with what is asked. When they agree it returns the same reference, so a repeated call neither allocates nor stores the ID twice. When they differ it builds a new ArrayList from the current one, then appends the ID or removes it, and the setter stores the result. Replacing the list matters for readers too: HomeDeviceRepository loops over channelIdList and apIdList, and a loop already under way on the old list is not disturbed by a change that goes to a new one. This is not a locking scheme, and two threads changing the same entry at once could still lose one of the changes.

With the new methods, the Arrays.asList("0", "1") case followed by setChannelSelected("2", true) leaves getChannelIdList returning "0", "1", "2", while the array-backed list still holds two entries. With a null accessory list, setApSelected("a1", true) gives a list holding only "a1". With channels "0", "1", "0", setChannelSelected("0", false) gives just "1". That last case is why I remove through removeAll with a singleton rather than a single remove, which would take out only the first "0" and leave isChannelSelected("0") answering true. It is also the reason for the extra Collections import.

Null needs a deliberate answer. The comment in copy says a null list and an empty one are kept distinct, so dropping an ID from a null list must not quietly turn it into an empty one; present and asked are both false there, and null comes back. Dropping the last ID from a real list does leave an empty list. The question methods answer false for a null list, which fits the repository, since it guards against null before looping. Neither change method touches the show flag, because hiding a device whose choices are all gone is a decision for the caller.

Nothing about stored fields changes. One point still has to be checked, though: the Serializable import suggests instances are written with Java serialization somewhere, probably to pass between screens. If the class relies on the default version ID, new public methods alter it, and that matters only if such bytes outlive an app update.

Tests should pin down the three examples for both lists, and assert that the supplied list is equal to its former contents afterwards. They should also check that selecting an ID already present returns the same list reference, that dropping from null stays null, and that selecting on a copy leaves the source entry as it was.

@@ -1,6 +1,8 @@
 /*
  * Records how one device appears in a home-page group. The constructor sets every field except
  * isUnfold, which starts false. The setters and the constructor store list references as passed.
+ * setApSelected and setChannelSelected change one ID at a time; they store a new ArrayList rather
+ * than modify the current list, which may still belong to the caller that supplied it.
  * copy builds a new instance with fresh ArrayLists for both ID lists, then carries isUnfold over,
  * and clone delegates to copy.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,40 @@
     public void setGroupId(long groupId) { this.groupId = groupId; }
     public List<String> getApIdList() { return apIdList; }
     public void setApIdList(List<String> apIdList) { this.apIdList = apIdList; }
+
+    /**
+     * Whether this accessory is among the chosen ones. A null list counts as none chosen.
+     */
+    public boolean isApSelected(String apId) {
+        return apIdList != null && apIdList.contains(apId);
+    }
+
+    /**
+     * Chooses or drops one accessory and keeps the others in order. A list supplied earlier is
+     * not modified; when the choice changes, getApIdList returns a new list.
+     */
+    public void setApSelected(String apId, boolean selected) {
+        apIdList = withSelection(apIdList, apId, selected);
+    }
+
     public List<String> getChannelIdList() { return channelIdList; }
     public void setChannelIdList(List<String> channelIdList) { this.channelIdList = channelIdList; }
+
+    /**
+     * Whether this channel is among the chosen ones. A null list counts as none chosen.
+     */
+    public boolean isChannelSelected(String channelId) {
+        return channelIdList != null && channelIdList.contains(channelId);
+    }
+
+    /**
+     * Chooses or drops one channel and keeps the others in order. A list supplied earlier is
+     * not modified; when the choice changes, getChannelIdList returns a new list.
+     */
+    public void setChannelSelected(String channelId, boolean selected) {
+        channelIdList = withSelection(channelIdList, channelId, selected);
+    }
+
     public boolean isShow() { return isShow; }
     public void setShow(boolean show) { isShow = show; }
     public String getCatalog() { return catalog; }
@@ -61,6 +96,27 @@
     public void setCardType(String cardType) { this.cardType = cardType; }
     public boolean isUnfold() { return isUnfold; }
     public void setUnfold(boolean unfold) { isUnfold = unfold; }
+
+    /**
+     * Returns the list to store once id is chosen or dropped. If nothing changes, ids itself comes
+     * back, so dropping from a null list leaves it null. Dropping removes every occurrence of id.
+     */
+    private static List<String> withSelection(List<String> ids, String id, boolean selected) {
+        boolean present = ids != null && ids.contains(id);
+        if (present == selected) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (selected) {
+            result.add(id);
+        } else {
+            result.removeAll(Collections.singleton(id));
+        }
+        return result;
+    }
 
     /** 连同配件、通道列表一起复制 */
     public ShowedHomeDeviceInfo copy() {
